The toolkit tests repeat the same small steps in several places, which makes them harder to read and to extend. Waiting for a screen to become current, giving several buttons one listener, checking a widget's bounds and reading back a single pixel are each written out by hand. The layout test is the worst case. It keeps its expected bounds and pixel colours in bare number arrays that sit apart from the widgets they describe, and a bounds failure does not say which region was wrong. The tests should state each check once, by name. Every existing check must stay, and failures should name what failed.

Most of this test class is spent on what it checks, but some steps are spelled out again and again. The show helper waits with app.waitFor and a lambda comparing app.currentScreen() to the new screen. The last test repeats that lambda for the left screen when Back is pressed. The focus test gives first and second their listener with two identical setListener lines. The menu test gives under, stay and close the shared listener with three more. None of this is wrong, but it is noise around the assertions the tests exist for.

The region layout test is the clearest case. The expected bounds live in a two-dimensional int array, expected. A second array, placed, lists the widgets in the same order, and a loop pairs them by index. A reader has to count positions to learn that the fourth row, {160, 20, 40, 70}, belongs to east. The comment that explains the geometry names north, south, west and east, but the numbers below it carry no names. The assertion inside the loop passes no message; it compares two Arrays.toString strings through the two-argument assertEquals.

So when south is placed wrongly, the failure reads expected "[0, 90, 200, 10]" against whatever the widget holds, and nothing says it came from south. The only clue is which numbers they are. Because north and south share the width 200, and west and east share the height 70, the numbers alone can mislead.

The pixel checks have the same shape. The pixels array holds triples of x, y and colour. The loop allocates a one-element buffer, calls image.getRGB for one pixel, masks with 0xffffff and compares hex strings, using x + "," + y as the message. The comment that says which point lies where is inside the loop body, away from the triples it describes. It is easy to edit a triple and leave the comment stale.

I want each repeated step to become one private static helper, and each call to read as the check it makes. Four helpers cover it. The first, waitForCurrent, takes a description and a screen and waits until the app reports that screen current. The second, listenTo, takes a CommandListener and any number of ButtonBar items and gives each of them that listener. The third, assertPlaced, takes a name, a widget and the four expected numbers. The fourth, assertPixel, takes the image, a point and a colour. The helpers sit next to show and tap, which are the file's existing helpers.

One alternative the file suggests is a recording helper that builds the heard list and its listener in one go. The focus test could use that, but the menu test's listener also calls menu.dismiss() when close fires, so a fixed recording listener would not fit it. I also cannot call the listener's method from a wrapper without naming a method of CommandListener that this file never uses. Taking the listener as a parameter fits both tests. The focus test passes evt -> heard.add(evt.getSource()), and the menu test passes its own listener. The lambda already targets setListener's parameter type, and the menu test already passes a CommandListener to setListener on ButtonBar, so the parameter type is safe.

For the bounds I keep the comparison of two Arrays.toString strings instead of four separate assertEquals calls. That way a failure still shows all four numbers of both sides at once, which is what makes a layout mistake readable. The helper also adds a message, the name followed by "x, y, width, height". A wrong south then fails as "south x, y, width, height" with expected "[0, 90, 200, 10]". The expected values stay as they are: north 0, 0, 200, 20; south 0, 90, 200, 10; west 0, 20, 30, 70; east 160, 20, 40, 70; center 30, 20, 130, 70; cell 30, 20, 50, 70. Those six calls replace both arrays and the loop, and each widget sits next to its own numbers.

For the pixels, assertPixel does exactly what the loop body does: a one-element buffer, getRGB at x, y with width and height 1, the 0xffffff mask and the hex-string comparison. The message stays x + "," + y, so a failure at 75,85 reads the same as before. The three calls check 120,50 for 0x808080, 75,85 for 0x808080 and 15,85 for 0x00c000. The point comment moves above the calls, so it sits next to the coordinates it explains. It still says that 120,50 lies right of the 50-wide cell, which ends at x 80 (30 plus 50), and that 15,85 lies in the green west item.

waitForCurrent keeps both existing descriptions, "the test's screen" in show and "Back to show the left screen" in the last test, so timeouts still say what was awaited. show still waits before returning, which the class comment and show's own doc comment promise.

I leave the last test's next.show() without a wait, as it is today. Adding one would change what that test does, which goes beyond tidying it.

Nothing outside this class changes. ButtonBar.setListener, Widget's x, y, width and height fields, Image.getRGB and app.waitFor are all called the same way as now, from inside the helpers. The test method names stay, and no check is dropped or loosened. The six bounds and three pixels are all still asserted, in the same order. The focus, menu and list assertions are untouched, and so are the order of taps and keys and the two-hundred-millisecond pause in tap. The bounds failures gain a message; nothing else about the checks changes.

Each helper carries a one-line doc comment in the file's style, so the next test that needs a bounds or pixel check can find and reuse it. Any case added to the layout test later then only needs one more line.

@@ -50,8 +50,13 @@
             screen.add(item);
         }
         screen.show();
-        app.waitFor("the test's screen", () -> app.currentScreen() == screen);
+        waitForCurrent("the test's screen", screen);
         return screen;
+    }
+
+    /** Blocks, under the given description, until the app reports the screen current. */
+    private static void waitForCurrent(String what, Screen screen) {
+        app.waitFor(what, () -> app.currentScreen() == screen);
     }
 
     /** A tap (pointer press and release) at canvas pixel x, y. */
@@ -66,6 +71,26 @@
         AppHarness.sleep(200);
     }
 
+    /** Gives every button the same listener, so one list can record which of them fired. */
+    private static void listenTo(CommandListener listener, ButtonBar... buttons) {
+        for (ButtonBar button : buttons) {
+            button.setListener(listener);
+        }
+    }
+
+    /** Checks a widget's bounds, naming the widget in the failure message. */
+    private static void assertPlaced(String name, Widget widget, int x, int y, int width, int height) {
+        assertEquals(name + " x, y, width, height", Arrays.toString(new int[] {x, y, width, height}),
+                Arrays.toString(new int[] {widget.x, widget.y, widget.width, widget.height}));
+    }
+
+    /** Reads one pixel of the image, masks off the alpha byte and compares it with the colour. */
+    private static void assertPixel(Image image, int x, int y, int rgb) {
+        int[] read = new int[1];
+        image.getRGB(read, 0, 1, x, y, 1, 1);
+        assertEquals(x + "," + y, Integer.toHexString(rgb), Integer.toHexString(read[0] & 0xffffff));
+    }
+
     @Test
     public void keysMoveTheFocusOverFocusableItemsScrollingToThemAndATapReachesOnlyTheItemUnderIt() {
         // The three buttons can take the focus and the label cannot; the 600-pixel spacer pushes
@@ -77,8 +102,7 @@
         gap.setHeight(600);
         Screen screen = show(first, label, second, gap, last);
         List<Object> heard = new ArrayList<Object>();
-        first.setListener(evt -> heard.add(evt.getSource()));
-        second.setListener(evt -> heard.add(evt.getSource()));
+        listenTo(evt -> heard.add(evt.getSource()), first, second);
         app.waitFor("the first item to have the focus", () -> screen.focused == first);
         assertEquals("a column stretches an item with a preferred width", first.width, label.width);
         // One DOWN skips the label, which cannot take the focus, and lands on the second button.
@@ -124,9 +148,7 @@
                 menu.dismiss();
             }
         };
-        under.setListener(listener);
-        stay.setListener(listener);
-        close.setListener(listener);
+        listenTo(listener, under, stay, close);
         // This call to setBounds shows the menu and blocks until it is dismissed, so it runs on
         // its own thread; on the test thread it would stall the test.
         Thread builder = new Thread(() -> menu.setBounds(30, 30, 20, 20, true, true));
@@ -187,21 +209,18 @@
         // Paints the whole display into an off-screen image so that single pixels can be read
         // back.
         display.paint(image.getGraphics());
-        int[][] expected = {{0, 0, 200, 20}, {0, 90, 200, 10}, {0, 20, 30, 70}, {160, 20, 40, 70}, {30, 20, 130, 70}, {30, 20, 50, 70}};
-        Widget[] placed = {north, south, west, east, center, cell};
-        for (int i = 0; i < placed.length; i++) {
-            Widget w = placed[i];
-            assertEquals(Arrays.toString(expected[i]), Arrays.toString(new int[] {w.x, w.y, w.width, w.height}));
-        }
+        assertPlaced("north", north, 0, 0, 200, 20);
+        assertPlaced("south", south, 0, 90, 200, 10);
+        assertPlaced("west", west, 0, 20, 30, 70);
+        assertPlaced("east", east, 160, 20, 40, 70);
+        assertPlaced("center", center, 30, 20, 130, 70);
+        assertPlaced("cell", cell, 30, 20, 50, 70);
         // The centre panel and the text beside/below "C" show the panel's painter; a colour given shows.
-        int[][] pixels = {{120, 50, 0x808080}, {75, 85, 0x808080}, {15, 85, 0x00c000}};
-        for (int[] pixel : pixels) {
-            int[] rgb = new int[1];
-            // Reads one pixel and masks off the alpha byte; point 120,50 lies right of the 50-wide
-            // cell that ends at x 80, and point 15,85 lies in the green west item.
-            image.getRGB(rgb, 0, 1, pixel[0], pixel[1], 1, 1);
-            assertEquals(pixel[0] + "," + pixel[1], Integer.toHexString(pixel[2]), Integer.toHexString(rgb[0] & 0xffffff));
-        }
+        // Point 120,50 lies right of the 50-wide cell that ends at x 80, and point 15,85 lies in the
+        // green west item.
+        assertPixel(image, 120, 50, 0x808080);
+        assertPixel(image, 75, 85, 0x808080);
+        assertPixel(image, 15, 85, 0x00c000);
     }
 
     @Test
@@ -275,6 +294,6 @@
         loader.join();
         assertSame(next, app.currentScreen());
         app.leftSoftKey();
-        app.waitFor("Back to show the left screen", () -> app.currentScreen() == left);
+        waitForCurrent("Back to show the left screen", left);
     }
 }
